The page's confirmation dialogs are only ever tested with a "Yes" answer. Nothing checks what a user who says "No" gets. A declined uninstall should keep the cache so that a later visit still starts from it. Declining to abort a running background download should leave that download running and finishing on its own. The page-error cases only check the host's exit code after a missing CONFIG. Nothing checks that either error stops the visit before any child starts or any solution file is fetched. Wrong handling of these paths would delete or corrupt a user's installation unnoticed.

Every dialog this test class drives is answered positively. configUninstallRemovesTheCache passes "Yes,Yes" and waits for pnpHome to disappear. aNormalVisitAbortsARunningDownload passes "Yes" to APL_ConfirmContinueLaunching and waits for the background child to exit. The other side of each question goes untested. A launcher that removes the cache or kills the download regardless of the answer would still pass the whole class, and that is the kind of fault a user notices only after losing an installation.

For the uninstall, the missing case is simple to state. After a normal visit has installed the solution, a visit with CONFIG=UNINSTALL answered "No" should leave the cache in place. The existing test's comment says "Yes,Yes" answers two confirmations in the order they open, so a single "No" answers only the first, AL_ConfirmRemoveSolMessage. I check the outcome only after the page has been left and the host has exited with 0, so the visit is over when the checks run. What I check is that bootstrap/updater.jar and solution/app.jar still exist under pnpHome, and that the saved Enovia_DEMO.properties does not carry UNINSTALL=TRUE. The confirmed case does set that value. One more normal visit afterwards proves the kept cache is still usable and not half removed.

I considered proving the negative by polling for the cache's disappearance, the way the confirmed test does. That would need a timeout. Either it costs the full 30 s the confirmed case allows, or it rests on a shorter guess. Checking after the host has exited needs no such guess.

The download case is harder because it rests on the FIFO trick. aNormalVisitAbortsARunningDownload moves the real lib.jar into dir and puts a pipe in its place with mkfifo. The server then blocks on lib.jar while app.jar has already been requested. A second test needs exactly that setup. Copying six lines, including the mkfifo comment, into a second test invites the two copies to drift. So the hold becomes a private method that moves the file, makes the pipe, asserts mkfifo's exit code of 0 and returns the pipe's path. The existing test calls it in place of its inline lines and keeps its assertions and their order.

Releasing the hold comes in two forms, and they differ. The existing test waits until the background child has exited and only then deletes the pipe and moves the real file back. No request is waiting on the pipe at that point, so a plain restore is right. In the declined case the background child is still blocked, and its request is the one that has to be answered. Deleting the pipe under a blocked reader would not wake it. Writing the real file's bytes into the pipe opens the writing end and hands the waiting reader the content. Closing the writer then gives the reader end of file. So there is one method that feeds the pipe and one that restores the file. The declined test uses both: first it answers the held request, then it puts the real file back so no later request blocks again.

In the declined test, the second visit is answered "No". It must show APL_ConfirmContinueLaunching, and its output must not contain APL_WaitingForAbortingDownload, the text the confirmed case checks for. Its windows must never show "OPEN Demo". After that visit, the lock file i2_DEMO.download must still exist and the background ProcessHandle must still be alive. The confirmed test's comment explains that the child exits when it sees its lock gone. Seeing the lock kept and the child alive is therefore the direct evidence that "No" did not abort anything.

One more check guards against the declined visit quietly starting its own download. /solution/app.jar is asked for exactly once, by the background child. If the declined visit had started a download of its own, the count would be 2.

Once the pipe is fed, the download should complete as it would have without the hold. The test waits for APP_LAUNCHER=DOWNLOAD_COMPLETED in the saved properties, then waits up to 10 s for the background child to exit. The 10 s bound is the same one the download-only test allows. Last, the lock file must be gone. Then one more normal visit runs. With the lock removed it should start the solution without any confirmation. visitUntilTheSolutionStarts passes no answers, so a leftover dialog would leave that visit stuck and fail it.

Two small helpers remove repetition that the new cases would otherwise add. The first counts how many times the server was asked for a path. aFirstVisitRunsThePolicyAgentThenTheChildInstallsAndStarts already does this inline with a stream filter for "/i2Install/PolicyAgent.jar", expecting 1. It uses the helper and keeps the same expected value. The declined download test and the page-error test need the same count. The second helper waits up to 60 s for DOWNLOAD_COMPLETED. aDownloadOnlyVisitCachesTheSolutionInTheBackground has that exact wait inline with job.output() as its message, and it keeps both the message and the bound.

pageErrorsShowTheirText is the remaining gap. Today the missing-PROP_FILE_LOC case only waits for APL_IllegalPropApplet1 and then closes. The missing-CONFIG case goes further and leaves the page and expects exit code 0. I give both cases the same ending: the page is left, the exit code is 0, no helper child exists, and no "OPEN Demo" window appeared. The comment that said "Even after that error" sat on the second case only. It now says that this holds after either error. After both visits, the server must have had 0 requests for /solution/app.jar. An error page that still went on to install would fail there.

With example values: today the missing-PROP_FILE_LOC visit passes as soon as the dialog text appears, even if the host afterwards started a child and fetched the solution. With the new lines, that same behaviour leaves job.helper() non-null after leaving, or makes fetches("/solution/app.jar") return 1 instead of 0, and the test fails. In the declined download test, a launcher that ignores the answer and deletes the lock anyway makes the "lock still there" assertion false. It probably also makes APL_WaitingForAbortingDownload show up in the visit's output.

Some behaviour here is inferred, not read from code. The server probably streams a file as it reads it, so a fed pipe produces a complete response. If it sized the response from the file first, a pipe would report 0 bytes. For that reason I do not assert the downloaded lib.jar's content, only that the download is marked complete and its lock is gone. Leaving a page whose only dialog was declined probably exits with 0 as it does after an error page. That still has to be checked on the first run.

The new download test needs mkfifo, as the existing one does, and the hold's comment keeps saying so. Nothing outside the test class changes. The existing tests keep every check they had, with the same expected values and the same order.

@@ -67,6 +67,39 @@
 			assertEquals(0, job.exitCode());
 			return helper == null ? "" : helper.info().commandLine().orElse("");
 		}
+	}
+
+	/* How many times the server was asked for the path. */
+	private long fetches(String path) {
+		return server.requests().stream().filter(r -> r.equals(path)).count();
+	}
+
+	/* True once the saved properties record a finished download, polling for up to 60 s. */
+	private boolean awaitDownloadCompleted() throws Exception {
+		return Jobs.await(60000, () -> "DOWNLOAD_COMPLETED".equals(Jobs.load(home.resolve("Enovia_DEMO.properties")).getProperty("APP_LAUNCHER")));
+	}
+
+	/**
+	 * Makes the server hold the download: lib.jar becomes a pipe that no one writes, and the real
+	 * file is kept in dir. A read of a FIFO blocks until a writer opens it, so the server hangs on
+	 * lib.jar. This needs a system with mkfifo.
+	 */
+	private Path holdLibJar() throws Exception {
+		Path lib = server.root.resolve("solution/lib.jar");
+		Files.move(lib, dir.resolve("lib.jar"));
+		assertEquals(0, new ProcessBuilder("mkfifo", lib.toString()).start().waitFor());
+		return lib;
+	}
+
+	/* Answers the request already waiting on the pipe by writing the real lib.jar into it. */
+	private void feedLibJar(Path lib) throws Exception {
+		Files.write(lib, Files.readAllBytes(dir.resolve("lib.jar")));
+	}
+
+	/* Puts the real lib.jar back in place of the pipe, for requests not yet made. */
+	private void restoreLibJar(Path lib) throws Exception {
+		Files.delete(lib);
+		Files.move(dir.resolve("lib.jar"), lib);
 	}
 
 	@Test
@@ -94,7 +127,7 @@
 		assertTrue(command, command.contains("-Djava.security.manager"));
 		// There is one PolicyAgent.jar fetch across both visits, because the second visit found
 		// the grant that the first wrote into .java.policy.
-		assertEquals(1, server.requests().stream().filter(r -> r.equals("/i2Install/PolicyAgent.jar")).count());
+		assertEquals(1, fetches("/i2Install/PolicyAgent.jar"));
 		assertTrue(Files.exists(pnpHome.resolve("AppStarterStandAlone.jar")));
 	}
 
@@ -129,6 +162,23 @@
 			// "Yes,Yes" answers the two confirmations in the order they open.
 			assertEquals("TRUE", Jobs.load(home.resolve("Enovia_DEMO.properties")).getProperty("UNINSTALL"));
 		}
+	}
+
+	@Test
+	public void aDeclinedUninstallKeepsTheCache() throws Exception {
+		visitUntilTheSolutionStarts();
+		// "No" answers AL_ConfirmRemoveSolMessage, the first of the two confirmations.
+		try (Jobs.Job job = visit("No", "CONFIG=UNINSTALL")) {
+			assertTrue(job.awaitWindow(getLocaleString("AL_ConfirmRemoveSolMessage")));
+			// Checked after the page is left, when the visit has ended.
+			job.leave();
+			assertEquals(0, job.exitCode());
+			assertTrue(job.windows(), Jobs.exists(pnpHome, "bootstrap/updater.jar", "solution/app.jar"));
+			assertFalse("TRUE".equals(Jobs.load(home.resolve("Enovia_DEMO.properties")).getProperty("UNINSTALL")));
+		}
+		// The kept cache still starts the solution on the next visit.
+		visitUntilTheSolutionStarts();
+		assertTrue(Files.exists(pnpHome.resolve("solution/app.jar")));
 	}
 
 	@Test
@@ -191,14 +241,24 @@
 		// Without PROP_FILE_LOC, the page shows APL_IllegalPropApplet1.
 		try (Jobs.Job job = Jobs.Job.host(home, "OK", server.url(), "SOLUTION_ID=DEMO", "CONFIG=demo")) {
 			assertTrue(job.awaitWindow(getLocaleString("APL_IllegalPropApplet1")));
-		}
-		// Without CONFIG, the page shows APL_IllegalConfigApplet. Even after that error, the host
-		// still exits with 0 once the page is left.
+			// Even after the error, the host still exits with 0 once the page is left, and no
+			// child was started.
+			job.leave();
+			assertEquals(0, job.exitCode());
+			assertTrue("no child is started after the error", job.helper() == null);
+			assertFalse(job.windows(), job.windows().contains("OPEN Demo"));
+		}
+		// Without CONFIG, the page shows APL_IllegalConfigApplet. It ends the same way as the
+		// error above.
 		try (Jobs.Job job = Jobs.Job.host(home, "OK", server.url(), "PROP_FILE_LOC=user.home", "SOLUTION_ID=DEMO")) {
 			assertTrue(job.awaitWindow(getLocaleString("APL_IllegalConfigApplet")));
 			job.leave();
 			assertEquals(0, job.exitCode());
-		}
+			assertTrue("no child is started after the error", job.helper() == null);
+			assertFalse(job.windows(), job.windows().contains("OPEN Demo"));
+		}
+		// Neither error page went on to fetch the solution.
+		assertEquals(0, fetches("/solution/app.jar"));
 	}
 
 	@Test
@@ -207,7 +267,7 @@
 				"APP_LAUNCHER=DOWNLOAD", "SHOW_PROGRESS=FALSE")) {
 			// SHOW_PROGRESS=FALSE still sends the browser to the download status page.
 			assertTrue(Jobs.await(60000, () -> job.output().contains("showDocument " + server.url() + "download_status2.html")));
-			assertTrue(job.output(), Jobs.await(60000, () -> "DOWNLOAD_COMPLETED".equals(Jobs.load(home.resolve("Enovia_DEMO.properties")).getProperty("APP_LAUNCHER"))));
+			assertTrue(job.output(), awaitDownloadCompleted());
 			// The background child exits within 10 s of the download completing.
 			assertTrue(Jobs.await(10000, () -> job.helper() == null));
 			// the readers of the child's output end with it: the page's JVM then idles
@@ -227,12 +287,7 @@
 	@Test
 	public void aNormalVisitAbortsARunningDownload() throws Exception {
 		// the server holds the download: lib.jar is a pipe that no one writes
-		Path lib = server.root.resolve("solution/lib.jar");
-		Path saved = dir.resolve("lib.jar");
-		Files.move(lib, saved);
-		// A read of a FIFO blocks until a writer opens it, so the server hangs on lib.jar. This
-		// needs a system with mkfifo.
-		assertEquals(0, new ProcessBuilder("mkfifo", lib.toString()).start().waitFor());
+		Path lib = holdLibJar();
 		try (Jobs.Job download = Jobs.Job.host(home, "", server.url(), "PROP_FILE_LOC=user.home", "SOLUTION_ID=DEMO", "APP_LAUNCHER=DOWNLOAD")) {
 			// Once app.jar has been asked for, the download is under way and will next block on
 			// lib.jar.
@@ -248,13 +303,47 @@
 				background.onExit().get(30, java.util.concurrent.TimeUnit.SECONDS);
 				// The real lib.jar is restored only after the background child has exited, so this
 				// visit's own download gets the file.
-				Files.delete(lib);
-				Files.move(saved, lib);
+				restoreLibJar(lib);
 				assertTrue(job.output().contains(getLocaleString("APL_WaitingForAbortingDownload")));
 				assertTrue(job.awaitWindow("OPEN Demo ::"));
 				assertFalse(Files.exists(home.resolve("i2_DEMO.download")));
 			}
 		}
+	}
+
+	@Test
+	public void aDeclinedAbortLeavesTheDownloadRunning() throws Exception {
+		Path lib = holdLibJar();
+		try (Jobs.Job download = Jobs.Job.host(home, "", server.url(), "PROP_FILE_LOC=user.home", "SOLUTION_ID=DEMO", "APP_LAUNCHER=DOWNLOAD")) {
+			assertTrue(Jobs.await(60000, () -> server.requests().contains("/solution/app.jar")));
+			ProcessHandle background = download.helper();
+			assertTrue(Files.exists(home.resolve("i2_DEMO.download")));
+
+			// "No" answers APL_ConfirmContinueLaunching: the running download is kept and this
+			// visit does not start the solution.
+			try (Jobs.Job job = visit("No")) {
+				assertTrue(job.awaitWindow(getLocaleString("APL_ConfirmContinueLaunching")));
+				job.leave();
+				assertEquals(0, job.exitCode());
+				assertFalse(job.windows(), job.windows().contains("OPEN Demo"));
+				assertFalse(job.output(), job.output().contains(getLocaleString("APL_WaitingForAbortingDownload")));
+			}
+			// The lock file is kept, so the background child is still held on lib.jar, and the
+			// declined visit started no download of its own.
+			assertTrue(Files.exists(home.resolve("i2_DEMO.download")));
+			assertTrue(background.isAlive());
+			assertEquals(1, fetches("/solution/app.jar"));
+
+			// Writing the real file into the pipe answers the held request, and the download
+			// completes on its own.
+			feedLibJar(lib);
+			restoreLibJar(lib);
+			assertTrue(download.output(), awaitDownloadCompleted());
+			assertTrue(Jobs.await(10000, () -> !background.isAlive()));
+			assertFalse(Files.exists(home.resolve("i2_DEMO.download")));
+		}
+		// With the lock gone, a later visit starts the solution without asking.
+		visitUntilTheSolutionStarts();
 	}
 
 	@Test
